The image file panel accepts any path without a word of feedback. Its file dialog lists every file that has some extension, so text files, archives and spreadsheets show up next to real images. A mistyped, missing or unreadable path is published as it is and only fails later, far from where it was entered. Meanwhile the hint label under the field is never given any text.

Please make the panel aware of image files. The dialog should list only folders and recognised image types. While the user types, the hint should say whether the path names a readable image file. Publishing should stay as it is.

Today the panel has three ways to take in a path: typing into pathField and pressing Enter or leaving the field, approving a file in the chooser, or receiving a "set" client property. In the first two, updateDetailData pushes the raw text of the field out as the "new" client property. Nothing looks at that text first. The chooser's filter, ImageFileFilter2, says in its own comment that a file passes "if it has any extension, not a particular image type". The panel also owns a hintLabel that is laid out at column 0 of row 2 with zero insets, yet nothing ever sets its text. So the component meant for feedback exists and sits empty.

The result is that the panel cannot tell "C:/data/ortho.tif" from "C:/data/ortho.txt" or from a typo. Take a folder holding "ortho.TIF" and "readme.txt". Under the present filter, getExtension gives "tif" and "txt", both are non-null, and both files are listed. If the user types "C:/data/orth.tif", which does not exist, the path goes out as "new" unchanged and the panel stays silent. The layer handler and the dataset editor then work with a bad path, and the mistake shows up away from the field where it was made.

What I want is one notion of "image file" that both the dialog and the hint use. I will keep a single lower-case list of extensions in the class: bil, bip, bmp, bsq, gif, jpeg, jpg, png, tif and tiff. One helper decides whether an extension is in that list. The dot rule that lives in the filter's getExtension today moves into a static helper, and getExtension delegates to it, so the filter and the hint cannot drift apart. The rule itself stays exact: the dot must be neither first nor last, so "A.TIF" gives "tif" while ".profile" and "name." give null.

The filter's accept keeps letting folders through so the user can navigate. A file now passes only if its lower-cased extension is in the list. With the same folder as before, "ortho.TIF" is still listed and "readme.txt" no longer is. The filter's description text from the bundle stays untouched, so no new resource key is needed.

For the hint I considered checking the path only in updateDetailData, which is where Enter, focus loss and browse approval already meet. But that misses the "set" path through applyPath, and it gives no feedback while the user is still typing. A DocumentListener on pathField's document covers every route at once. It fires on setText from onBrowseClicked and applyPath as well as on keystrokes, so none of those methods needs an explicit call. It needs two new imports, DocumentEvent and DocumentListener, plus Color for the error tint.

The check itself is a static method that returns a message, or null when there is nothing to complain about. Blank or all-whitespace text gets no complaint. A path that is a directory is reported as a folder. A path whose final name part has no recognised extension is reported as an unknown type. Then come missing and unreadable files. I put the directory test first so that a folder such as "maps" reads as a folder rather than an "unknown type". I put the extension test before existence, because a wrong type is the more useful thing to say even when the file also does not exist. Relative text is resolved the way File resolves it, against the working directory. exists and canRead can throw SecurityException under a security manager, and I treat that as unreadable rather than letting it escape from a document event.

The text is checked exactly as it will be published, without trimming. Publishing uses the raw text, so a trailing space really would break the path. "a.tif " yields the extension "tif " and is reported as an unknown type, which is the honest answer. Only the blank test trims, so a field of spaces is treated as empty.

The messages are plain strings held in constants. The bundle keys I know of are the two already used here, and calling getBundleText with a key that may not exist could fail at runtime. Inventing keys is riskier than plain text for a feedback line. Errors are tinted red. On success the label returns to the colour it had at start-up, captured in initComponents, and shows that the image file was found.

An empty label has no height, so the row would jump the first time a message appears. The hint therefore shows a single space whenever the field is blank. initComponents calls the refresh once after setup so this holds from the start. That call, and the colour capture, come after setPreferredSize, once the label exists with its default foreground.

The layout needs one change to be useful. Column 0 is empty in rows 0 and 1, so a label there ends up left of and below everything else, with no insets. I move hintLabel to column 1 of row 2, spanning two columns so a long message can run under the browse button, with HORIZONTAL fill and insets of 0, 5, 5, 5 so it lines up under the field. The comment above the constraints describes the hint's place and has to be corrected to match.

Publishing does not change. updateDetailData still puts pathField.getText() as "new" whatever the hint says. The hint only reports, and never blocks or rewrites the path. CustomDatasetEditor reads pathField.getText() directly, and ImageFileLayerHandler creates and clones the panel. The field, the clone method and the package-private members keep their names and behaviour, so both keep working. Besides the hint itself, the one difference a caller or user can see is that the chooser now hides files of non-image types. That is the point of the task.

Cloning stays shallow. The new colour field is copied by reference along with the shared components, and the document listener belongs to the original panel just as the existing listeners do. So a clone behaves as it does today.

A test should pin these down. The filter accepts a directory, "x.TIF" and "x.jpeg", and rejects "x.txt", ".tif" and "x.". Setting the field to an existing readable "a.png" shows the found message in the default colour. A missing "b.png" shows the missing message in red. An existing folder shows the folder message. Blank text shows a single space. Setting "set" to null clears the field and leaves the hint blank. The "new" property still carries the raw text in each of those cases.

@@ -9,6 +9,7 @@
 
 import com.esri.mo2.util.Resource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JPanel that attaches listeners to appropriate components, displays
@@ -96,6 +99,14 @@
 			}
 		);
 
+		// Every change of the text, typed or set from code, refreshes the hint under the field.
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de) { updateHint(); }
+			public void removeUpdate(DocumentEvent de) { updateHint(); }
+			public void changedUpdate(DocumentEvent de) { updateHint(); }
+		});
+
 
 		browseButton.addActionListener
 		(
@@ -111,20 +122,25 @@
 		});
 
 		// The label sits above the path field in column 1, the browse button spans both rows in
-		// column 2 and stretches vertically, and the hint label takes column 0 of row 2. Only the
-		// path field has horizontal weight.
+		// column 2 and stretches vertically, and the hint label sits under the path field in row 2,
+		// spanning columns 1 and 2. Only the path field has horizontal weight.
 		add(pathField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		add(browseButton, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
 		add(imageFileLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(hintLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
 		browseButton.setIcon(new ImageIcon(Resource.getIcon("/com/esri/mo2/res/ico/bean/32/folder32c.gif")));
 
 		setPreferredSize(new Dimension(450, 250));
+
+		// The default colour is kept for non-error hints; the first refresh shows a single space so
+		// the hint row keeps its height while the field is blank.
+		hintColor = hintLabel.getForeground();
+		updateHint();
 
 		// Starts from the working directory and falls back to the home directory if user.dir is
 		// unset.
@@ -220,6 +236,75 @@
 		}
 	}
 
+	// Refreshes the hint under the path field. The hint only reports; the "new" client property
+	// is still published from the raw field text whatever it says.
+	private final void updateHint()
+	{
+		String text = pathField.getText();
+		String problem = describePathProblem(text);
+		if (problem != null)
+		{
+			hintLabel.setForeground(Color.red);
+			hintLabel.setText(problem);
+		}
+		else
+		{
+			hintLabel.setForeground(hintColor);
+			hintLabel.setText((text == null || text.trim().length() == 0) ? " " : HINT_OK);
+		}
+	}
+
+	// Returns why the text does not name a readable image file, or null when it does or when it
+	// is blank. The text is checked untrimmed, as it is published; a relative path is resolved
+	// against the working directory, as File does.
+	private static String describePathProblem(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try
+		{
+			File file = new File(text);
+			if (file.isDirectory())
+				return HINT_FOLDER;
+			if (!isImageExtension(extensionOf(file.getName())))
+				return HINT_UNKNOWN_TYPE;
+			if (!file.exists())
+				return HINT_MISSING;
+			if (!file.canRead())
+				return HINT_UNREADABLE;
+		}
+		catch (SecurityException se)
+		{
+			return HINT_UNREADABLE;
+		}
+
+		return null;
+	}
+
+	// The dot must be neither first nor last: "A.TIF" gives "tif", while ".profile" and "name."
+	// give null.
+	private static String extensionOf(String name)
+	{
+		int i = name.lastIndexOf('.');
+
+		if ((i > 0 ) && (i < name.length()-1))
+			return name.substring(i+1).toLowerCase();
+		return null;
+	}
+
+	private static boolean isImageExtension(String extension)
+	{
+		if (extension == null)
+			return false;
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (IMAGE_EXTENSIONS[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
+
 	//ImageFileFilter2 class.
 	private final class ImageFileFilter2 extends javax.swing.filechooser.FileFilter
 	{
@@ -231,26 +316,16 @@
 
 		public String getExtension(java.io.File f)
 		{
-			// The dot must be neither first nor last: "A.TIF" gives "tif", while ".profile" and
-			// "name." give null.
-			String extension = null;
-			String s = f.getName();
-			int i = s.lastIndexOf('.');
-
-			if ((i > 0 ) && (i < s.length()-1))
-				extension = s.substring(i+1).toLowerCase();
-			return extension;
+			return extensionOf(f.getName());
 		}
 		//Override the accept method.
 		public boolean accept(java.io.File f)
 		{
-			// Folders are accepted so the user can navigate into them; a file passes if it has any
-			// extension, not a particular image type.
+			// Folders are accepted so the user can navigate into them; a file passes only if its
+			// extension, compared in lower case, is one of the recognised image types.
 			if (f.isDirectory())
 				return true;
-			if (getExtension(f) != null)
-				return true;
-			return false;
+			return isImageExtension(getExtension(f));
 		}
 	}
 
@@ -262,5 +337,18 @@
 
 	JFileChooser fileChooser = null;
 	private File currentDirectory;
+	private Color hintColor;
+
+	// Extensions, in lower case, that the file dialog lists and the hint treats as image files.
+	private static final String[] IMAGE_EXTENSIONS =
+	{
+		"bil", "bip", "bmp", "bsq", "gif", "jpeg", "jpg", "png", "tif", "tiff"
+	};
+
+	private static final String HINT_OK = "Image file found.";
+	private static final String HINT_FOLDER = "The path names a folder, not an image file.";
+	private static final String HINT_UNKNOWN_TYPE = "Not a recognised image file type.";
+	private static final String HINT_MISSING = "The file does not exist.";
+	private static final String HINT_UNREADABLE = "The file cannot be read.";
 
 }
